The tutorial test only checks one moment after the tutorial ends: ten frames of play, then the screen is still "play". It never checks that a finished tutorial stays closed. A later tap or a longer stretch of play could reopen a step and the test would not notice. It also never checks that only one step is active at a time, or that closing a step leaves every step inactive.

The test should:
- play the tutorial once and reuse that run;
- check that no other step is active while a step is shown;
- check that no step is active after one closes;
- cover a long run of play with taps after the tutorial, where no step comes back.

Right now one test method does everything. It builds a fresh host and starts a run with two clicks. It walks the `order` array of eight nodes and plays each step until the screen reads "tutorial". Then it closes the step with a down and an up. At the end it asserts the finished flag in memory and in preferences, the score bound, normal mode, and ten more frames of "play". Each step is checked only through its own node's `active` flag. `assertFalse(node.active)` before and after the step says nothing about the other seven nodes. A bug that lit up two steps at once, or left an earlier step active behind a later one, would pass.

The end of the run is the weaker spot. After the tutorial, the test plays ten frames and looks only at the screen name. It never touches the screen in normal play. That is exactly where a state machine that forgot it was finished would reopen the walk step, since a down-up pair is what the steps react to. The tutorial flag and the preference are read once, right after the last step, and never again.

I want a second test that starts where the first one ends. Copying the thirty lines of setup and stepping would make the two drift apart. So I split the existing method at the point where the walk through the steps ends. Everything from creating the host to the end of the loop becomes a private `playTutorial()` that returns the `StageManager`. The original test keeps its name and becomes a call to that helper followed by its old assertions, unchanged. Nothing outside the class calls into a test class, so moving the body into a helper changes nothing for anyone else.

The list of the eight nodes is needed in three places now: the step order, the "no other step active" check, and the "no step active at all" check. I move the array literal into a small static `steps(StageManager)` that returns the nodes in the same order. `playTutorial` uses it as `order`, so the order the test enforces stays exactly walk, fly, jump, climb, slide, spin, swim, tutorial. A second helper, `assertNoStepActive`, loops over `steps` and asserts each node is inactive.

The sharper per-step checks go inside the loop. Right after `assertTrue(node.active)`, every other node in `order` must be inactive. After the closing down-up, I keep `assertFalse(node.active)` as it is and add `assertNoStepActive(stages)`. So closing a step must not leave an earlier one or wake a later one. I keep the single-node assertion rather than fold it into the helper. It gives the clearer failure for the common case. The walk step's stray up and double down stay where they are.

The existing test also gains an `assertNoStepActive` right after `playTutorial()` returns, and again after its ten frames of play. That runs before the other assertions and the frames. I considered putting the whole long-play check into the existing method instead of a new test. A separate test gives a clearer name on failure and keeps the first test's description true.

The new test, `aFinishedTutorialStaysClosedWhilePlayGoesOn`, plays the tutorial and then runs 300 frames. Each frame it holds the bird at y 200 and clears clouds and both spawner sides. This is the same way the step loop keeps the bird alive, so a death cannot turn the screen into something else and hide the real question. On every frame where `i % 50 == 0` it sends a down and an up. Then it advances one frame and asserts the screen is "play" and no step is active. At the end it asserts `GameConfig.tutorialFinished`, the "isTutorialFinished" preference and "normal mode" again. That shows a long run with taps does not undo what the last step stored.

Take that loop as an example. Today nothing at all is checked after the first ten frames. The run could go back to "tutorial" at frame 50 after a tap and the suite would stay green. With the new test, taps land at i = 0, 50, 100, 150, 200 and 250, six down-up pairs in all. After each of the 300 frames, the screen must read "play" and all eight `active` flags must be false. A reopened walk step would fail on the frame right after the tap that caused it, and the failure points at that frame.

Edge cases. The taps go to the same point, 400 by 240, that the step touches use. In normal play that is probably just a flap. Since the bird is reset every frame, a flap cannot carry it off screen. The score bound of 2 or less is not repeated in the new test, because 300 frames of normal play may well score. Only the first test keeps that assertion, at the moment it was written for. The first tap comes on frame 0, right after the last step closes. That is the most likely moment for a step that closed badly to reopen.

Finally, the header comment describes a single test. I extend it with one sentence about the second test, so the file's own description matches what it checks.

@@ -3,7 +3,9 @@
  * in a fixed order. Each step is played until the screen becomes "tutorial", at which point its
  * node is active. A down and an up then close the step and, for every node but the last, return to
  * play. Afterwards the tutorial must be marked finished both in memory and in preferences, the
- * score must stay at 2 or less, and play must go on in normal mode.
+ * score must stay at 2 or less, and play must go on in normal mode. While a step is shown no other
+ * step may be active, and once it closes none may be. A second test plays on for a long stretch
+ * after the tutorial, tapping now and then, and checks that no step ever reopens.
  */
 package com.solbelor.birdrush.stage2;
 
@@ -48,19 +50,35 @@
         }
     }
 
-    @Test
-    public void aFirstNormalRunLeadsThroughEightStepsThenPlaysOn() {
+    /** The eight tutorial steps in the order a first run must play them. */
+    private static StageNode[] steps(StageManager stages) {
+        return new StageNode[] {stages.walkNode, stages.flyNode, stages.jumpNode, stages.climbNode,
+                stages.slideNode, stages.spinNode, stages.swimNode, stages.tutorialNode};
+    }
+
+    private void assertNoStepActive(StageManager stages) {
+        for (StageNode node : steps(stages)) {
+            assertFalse(node.active);
+        }
+    }
+
+    /** Starts a first normal run on a fresh host and plays it through all eight tutorial steps. */
+    private StageManager playTutorial() {
         host = new GameHost().frames(5);
         host.click(650, 430).click(400, 240);
         StageManager stages = StageManager.getInstance();
-        StageNode[] order = {stages.walkNode, stages.flyNode, stages.jumpNode, stages.climbNode,
-                stages.slideNode, stages.spinNode, stages.swimNode, stages.tutorialNode};
+        StageNode[] order = steps(stages);
         for (StageNode node : order) {
             assertSame(node, stages.currentNode);
             assertFalse(node.active);
             playStep(stages);
             assertEquals("tutorial", GameHost.screen());
             assertTrue(node.active);
+            for (StageNode other : order) {
+                if (other != node) {
+                    assertFalse(other.active);
+                }
+            }
             if (node == stages.walkNode) {
                 assertTrue(ScoreManager.getInstance().getScore() >= 100);
                 // On the walk step, an up with no down and two downs in a row must leave the state
@@ -76,10 +94,18 @@
             touch(MotionEvent.ACTION_DOWN);
             touch(MotionEvent.ACTION_UP);
             assertFalse(node.active);
+            assertNoStepActive(stages);
             if (node != stages.tutorialNode) {
                 assertEquals("play", GameHost.screen());
             }
         }
+        return stages;
+    }
+
+    @Test
+    public void aFirstNormalRunLeadsThroughEightStepsThenPlaysOn() {
+        StageManager stages = playTutorial();
+        assertNoStepActive(stages);
         assertTrue(GameConfig.tutorialFinished);
         assertTrue(Prefs.getBoolean(host.activity(), "isTutorialFinished", false));
         assertTrue(ScoreManager.getInstance().score <= 2);
@@ -87,5 +113,28 @@
         assertEquals("normal mode", GameHost.read(com.solbelor.birdrush.mode.ModeManager.getInstance(), "currentMode").toString());
         host.frames(10);
         assertEquals("play", GameHost.screen());
+        assertNoStepActive(stages);
+    }
+
+    @Test
+    public void aFinishedTutorialStaysClosedWhilePlayGoesOn() {
+        StageManager stages = playTutorial();
+        for (int i = 0; i < 300; i++) {
+            Bird.getInstance().setPosition(Bird.getInstance().getX(), 200);
+            CloudManager.setCloudCount(0);
+            GameScene.spawner.left.visibleCount = 0;
+            GameScene.spawner.right.visibleCount = 0;
+            if (i % 50 == 0) {
+                // A tap in normal play must not reopen any step.
+                touch(MotionEvent.ACTION_DOWN);
+                touch(MotionEvent.ACTION_UP);
+            }
+            host.frames(1);
+            assertEquals("play", GameHost.screen());
+            assertNoStepActive(stages);
+        }
+        assertTrue(GameConfig.tutorialFinished);
+        assertTrue(Prefs.getBoolean(host.activity(), "isTutorialFinished", false));
+        assertEquals("normal mode", GameHost.read(com.solbelor.birdrush.mode.ModeManager.getInstance(), "currentMode").toString());
     }
 }
